When the recharge and bill payment screen is opened without a "code" extra, it always lands on the Mobile tab. A user who mostly pays, say, water or electricity bills has to swipe or tap across every time. When no tab is requested, the screen should reopen on the tab the user was on when they last left it. The first visit should still show Mobile. An explicit "code" from a caller must keep winning, exactly as today. A remembered tab that no longer exists, for example after the tab list shrinks, should fall back to Mobile instead of jumping somewhere arbitrary.

Today `onCreate` reads the start tab in one line: `getIntent().getIntExtra("code", 0)`. It passes that straight to `viewPager.setCurrentItem(..., false)`. The comment above that call says it outright: a missing extra gives 0, the Mobile tab. The activity never remembers where the user was. Every launch without the extra resets to Mobile, however often the user works on another tab.

Callers that know which service they want already pass a code. RechargeFirstFragment builds the intent for a tile, and the Robolectric test also launches the activity through an intent. That path must stay exactly as it is. The change only concerns the case where the extra is absent. So I want to tell "no extra" apart from "extra equal to 0". `getIntExtra` with a default of 0 cannot do that, because both cases come back as 0. `getIntent().hasExtra("code")` can. When the extra is present, I read it with the same `getIntExtra("code", 0)` as before. That keeps every existing call, including a code of the wrong type, which still yields 0. When it is absent, I read the remembered position instead.

For storage, the activity's own preferences are the natural home: `getPreferences(MODE_PRIVATE)`. They are private to this activity, need no new file name, and need no import, because `MODE_PRIVATE` and `getPreferences` are inherited. I chain `edit().putInt(...).apply()` so I don't have to hold a `SharedPreferences` reference. The key is a new private constant, `PREF_LAST_TAB`, with the value "last_tab". Nothing else in the program reads it, so it does not disturb any stored format.

Deciding when to save is the interesting part. The pager itself suggests `addOnPageChangeListener` with `onPageSelected`. That misses the initial jump, though. If the listener is registered after `setCurrentItem`, a user who arrives through code 2 and leaves without swiping would leave a stale value behind. If it is registered before, I depend on when ViewPager fires for a non-animated jump. Saving in `onPause` from `viewPager.getCurrentItem()` sidesteps all of that. It records whatever page is on screen when the user leaves, whether they got there by swipe, tab tap, the explicit jump, or a restored state. For that, `viewPager` has to become a field instead of a local in `onCreate`. `apply()` keeps the write off the main thread's critical path.

Reading needs a guard. A saved position is only meaningful against the current `TAB_TITLES`. If a later version drops tabs, an old stored 8 could outlive the array. ViewPager would clamp it to the last tab, which looks like a random choice to the user. So `readLastTab` accepts the stored value only if it is at least 0 and below `TAB_TITLES.length`, and otherwise returns 0. The guard applies only to the remembered value. An explicit out-of-range code is still clamped by ViewPager as before, and I keep the comment saying so.

Some examples. On the first launch without the extra, nothing is saved, so the current code and the new code both open position 0, Mobile. Suppose the user then moves to Water, position 4, and leaves. On the next launch without the extra, the current code opens 0, Mobile, while the new code opens 4, Water. Launching with code 2 opens Electricity under both versions. When the user leaves from there, 2 is stored. If a stored value of 9 were read against a nine-entry array, the new code would open Mobile rather than the clamped Landline.

Recreation after rotation probably behaves as it does now. The intent still carries whatever it carried, `onCreate` computes the same start tab, and ViewPager's saved state is restored afterwards and puts the user back on the page they had. The only new effect is the `onPause` write along the way, which stores the page that was showing, so it is harmless.

Several comments now become wrong or incomplete, and I will mend each one. The header comment and the class Javadoc both describe opening on the "code" tab. They should also mention the remembered tab for launches without the extra. The Javadoc on `TAB_TITLES` should note that the stored value is a position in this array, and that one no longer below its length falls back to Mobile. The comment above `setCurrentItem` claims a missing extra gives 0. It needs to describe the new order instead: explicit code first, then the remembered tab, then Mobile.

For tests, the existing Robolectric launch passes an intent, so it keeps its result. New cases should pin down four things. First, a launch without the extra on a clean install shows position 0. Second, after a pause on position 4, a fresh launch without the extra shows 4. Third, an explicit code overrides a saved position. Fourth, a saved position outside the array, written directly into the activity's preferences, yields 0. Robolectric resets preferences between tests, so these cases should not leak into one another.

I am deliberately not adding a user-facing option to turn this off, and not saving per caller. The request is simply that an unqualified launch resumes where the user was. Anything more would widen the surface without a visible need.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip over a ViewPager, one page per entry of TAB_TITLES, and jumps without
- * animation to the page named by the launch intent's "code" extra. The adapter takes its page
- * count and its titles from the same array. To add a tab, extend the array, and also the switch if
- * the tab has its own screen.
+ * animation to the page named by the launch intent's "code" extra. Without that extra it reopens
+ * the page that was showing when the screen was last left, kept in the activity's preferences. The
+ * adapter takes its page count and its titles from the same array. To add a tab, extend the array,
+ * and also the switch if the tab has its own screen.
  */
 package com.norvora.activity;
 
@@ -25,15 +26,22 @@
 
 /**
  * Recharge and bill payment tabs, opened on the tab given by the int extra "code" (the tile
- * number RechargeFirstFragment sends). Services without a screen show EmptyFragment.
+ * number RechargeFirstFragment sends) or, without that extra, on the tab last left. Services
+ * without a screen show EmptyFragment.
  */
 public class RechargePayTabLayoutActivity extends AppCompatActivity {
 
     /**
      * Tab titles in "code" order: 0 mobile, 1 DTH, 2 electricity, 3 gas, 4 water, 5 broadband,
-     * 6 pay load, 7 insurance, 8 landline.
+     * 6 pay load, 7 insurance, 8 landline. The remembered tab is stored as a position in this
+     * array; a stored position that is no longer below its length falls back to Mobile.
      */
     static final String[] TAB_TITLES = {"Mobile", "DTH", "Electricity", "Gas", "Water", "Broadband", "Pay Load", "Insurance", "Landline"};
+
+    /** Preference key for the position of the tab showing when the screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,34 @@
         findViewById(R.id.back_press).setOnClickListener(view -> finish());
 
         TabLayout tabLayout = findViewById(R.id.tabLayout_recharge);
-        ViewPager viewPager = findViewById(R.id.viewPager_recharge);
+        viewPager = findViewById(R.id.viewPager_recharge);
         viewPager.setAdapter(new RechargeTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // A missing extra gives 0, the Mobile tab, and code 2 opens Electricity. This runs after
-        // setupWithViewPager so the tab strip follows the jump, and ViewPager clamps a value
-        // outside 0 to 8 to the nearest tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("code", 0), false);
+        // An explicit "code" wins, so code 2 opens Electricity. Without the extra the tab last left
+        // is reopened, and Mobile (0) on a first visit. This runs after setupWithViewPager so the
+        // tab strip follows the jump, and ViewPager clamps an explicit code outside 0 to 8 to the
+        // nearest tab.
+        int startTab = getIntent().hasExtra("code")
+                ? getIntent().getIntExtra("code", 0)
+                : readLastTab();
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers swipes, tab taps and the jump made in onCreate alike, so the stored
+        // value is always the tab the user actually left on.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab saved by onPause, or 0 (Mobile) when nothing is saved yet or the saved
+     * position no longer names a tab, for instance after TAB_TITLES has been shortened.
+     */
+    private int readLastTab() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return saved >= 0 && saved < TAB_TITLES.length ? saved : 0;
     }
 
     static class RechargeTabAdapter extends FragmentPagerAdapter {
